In the saved-files list, manage mode and the user's selection do not survive a reload. Renaming or deleting a single record while manage mode is on drops every row out of it, although the toggle still reads "取消" and the delete bar stays up. Returning to the screen unticks all rows, and the select-all box can stay ticked above unselected rows. Picking files for bulk deletion should hold up: while manage mode is on, rows stay in it and keep their selection through any reload, and the select-all box agrees with the rows. Leaving manage mode should drop the selection.

The list rows are thrown away and created again in five places: when the fragment becomes visible, in onResume, after a bulk delete, after a rename and after a single delete. Each place clears dataList, loops over ScriptBean records, builds an ItemFiles with both trailing flags false, sets the count text and calls setList. The blocks look like copies, but they do not do the same thing, and the differences are where the trouble comes from.

The onHiddenChanged and onResume versions look at the tvDeal text afterwards and set the deal flag on every row when it equals "取消". The rename and single-delete versions skip that step. They leave the fresh rows with deal false and touch neither tvDeal nor clDeal, so if the user is in manage mode at that moment, the toggle and the delete bar say one thing and the rows say another.

The second gap is shared by all of them. No version carries the select flag over, so every rebuild forgets what the user ticked. The code even states it in a comment: any earlier selection is dropped. That is harmless outside manage mode, but inside it the selection is the work the user is in the middle of doing.

The third gap is the select-all box. None of the rebuild blocks writes to viewBinding.checkbox, so a ticked box stays ticked above rows that have all just become unselected. In the other direction, a tap on a single row always calls setChecked(false), even when that tap selects the last remaining row and every row is now selected.

A concrete case: manage mode is on with records 1, 2 and 3, and rows 1 and 2 are ticked. The user renames record 3. Today the callback clears the list and adds three rows with deal false and select false, while the toggle still reads "取消". With the new code the three rows come back with deal true, rows 1 and 2 are selected, row 3 is not, and the count text is still "全部文件(3)". If the user instead ticks all three and then leaves and returns, today the rows come back in manage mode with nothing selected under a box that may still be ticked. Afterwards all three are selected and the box is ticked.

The fix I want is one method, rebuildRows, that takes the list of records and owns everything that follows from it: flags, count text, setList and the select-all box. updateName and del already return the full list of records, and getScriptData returns the same type, so all five callers can hand their result straight over. Adding the missing deal loop to the rename and delete callbacks would be a smaller change, but it would leave five copies to drift apart again, and the selection logic would have to be written five times as well.

Selection has to be matched by record id, not by position. A delete shifts positions, and I should not assume the database returns records in the same order after a rename. Before clearing dataList, rebuildRows collects the ids of the selected rows in a set, and each new row is selected when its id is in that set. An id whose record is gone simply matches nothing. I read the id into a local long before it goes into the set or is looked up there, so that both sides box to Long whatever the getter's exact numeric type is.

I considered moving the mode into a boolean field, which would be cleaner than comparing a label. The toggle belongs to the host activity, though, and other code there may change its text when the user switches screens; that would have to be checked first. A field could then disagree with what the user sees. Reading the label keeps the present rule, so rebuildRows compares the text with "取消" just as the two lifecycle callbacks do now. The old emptiness test in front of that comparison adds nothing, since an empty string never equals "取消", and the TextUtils import goes with it.

Switching the mode is also written out more than once: both branches of the toggle listener and the end of the bulk delete set the label, its colour and the visibility of clDeal. I put that into setManaging. The toggle listener keeps its exact condition, so the text "管理" turns the mode on and any other text turns it off.

Once selection survives reloads, it needs a clear end. Today, cancelling manage mode only sets deal to false and leaves the select flags as they are, so ticks from an abandoned session can reappear when the mode is turned on again. With selection now meant to be durable, that would be worse, because a forgotten tick could feed a later bulk delete. So setManaging clears every row's select flag, and rebuildRows only collects ids while the label reads "取消". The selection lives exactly as long as the mode does.

The order in the bulk delete matters a little. The selected records are deleted first, while the flags are still there to be read. Then setManaging(false) puts the label back to "管理", and only after that does rebuildRows run, so the new rows come out with deal and select false. The user sees the same end state as now, including the "删除成功" toast, except that the select-all box is also reset. Showing that toast when nothing was ticked is a separate question, and I leave it alone.

For the box I add syncSelectAll, which ticks it when there is at least one row and every row is selected. The explicit check for an empty list is needed because "every row" is trivially true for no rows, and a ticked box over an empty list would be wrong after the last record is deleted. Calling setChecked from code does not trigger an OnClickListener, so this cannot loop back into the box's own click handling. That handler probably copies the box state onto all rows, which fits the new rule as it stands.

Little changes for the rest of the program. MainActivity obtains the fragment through getInstance and keeps a reference to it, and neither that method nor any other non-private member changes. The new methods are private. dataList stays the same object, cleared and refilled in place, which matters because the adapter probably holds that very list. Outside manage mode a rename or delete gives the same rows and count as today.

A test should pin down the mixed states. With manage mode on and two of three rows ticked, rename the third and expect deal true on all rows and the same two ids selected. Delete one ticked record through its own menu and expect the other to stay ticked with the count at "全部文件(2)"; in that same setup the box stays unticked, because the third row is not selected. Tick rows one by one and expect the box to turn on with the last one and off again when any is unticked. Finally, cancel the mode, enter it again and expect nothing to be selected.

@@ -4,13 +4,13 @@
  * and share, rename and delete actions for a single item. One dataList is cleared and refilled
  * from the database on resume, on becoming visible, and after each delete or rename, then pushed
  * to filesAdapter with setList. Manage mode is read from the text of the host activity's tvDeal
- * view: "取消" means it is on. Each resume or show rebuild re-applies the deal flag from that label.
+ * view: "取消" means it is on. Every rebuild takes the deal flag from that label and, while the mode
+ * is on, keeps the selected records selected. Switching the mode clears the selection.
  * initView must run before onResume or onHiddenChanged, because both read tvDeal.
  */
 package com.taldano.speech.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its view binding supplies the list rvItem, the select-all checkbox, the tvNumb count label and
@@ -87,24 +89,9 @@
         tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the mode flag: "管理" turns manage mode on (deal on every
-                // row, label "取消", delete bar shown); any other text turns it off and hides the
-                // bar.
-                if (tvDeal.getText().toString().equals("管理")) {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setDeal(true);
-                    }
-                    tvDeal.setText("取消");
-                    tvDeal.setTextColor(getContext().getResources().getColor(R.color.colorBtnMain));
-                    viewBinding.clDeal.setVisibility(View.VISIBLE);
-                } else {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setDeal(false);
-                    }
-                    tvDeal.setText("管理");
-                    tvDeal.setTextColor(getContext().getResources().getColor(R.color.colorTextMain2));
-                    viewBinding.clDeal.setVisibility(View.GONE);
-                }
+                // The label doubles as the mode flag: "管理" turns manage mode on, any other text
+                // turns it off.
+                setManaging(tvDeal.getText().toString().equals("管理"));
                 // Pushes the changed deal flags so each row redraws in or out of manage mode.
                 filesAdapter.setList(dataList);
             }
@@ -125,27 +112,7 @@
         // Show/hide transactions do not call onResume, so the list is reloaded here only when the
         // fragment becomes visible again.
         if (!hidden) {
-            dataList.clear();
-            // Reads every stored record; each becomes a row with both trailing flags false, so any
-            // earlier selection is dropped.
-            List<ScriptBean> scriptData = DataHelper.Companion.getScriptData(getContext());
-            for (ScriptBean scriptBean : scriptData) {
-                dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-            }
-            // Fresh rows have deal false, so manage mode is re-applied from the toggle's label to
-            // keep rows in step with the visible delete bar.
-            if (!TextUtils.isEmpty(tvDeal.getText().toString()) && tvDeal.getText().toString().equals("取消")) {
-                for (ItemFiles itemFiles : dataList) {
-                    itemFiles.setDeal(true);
-                }
-            } else {
-                for (ItemFiles itemFiles : dataList) {
-                    itemFiles.setDeal(false);
-                }
-            }
-            // Shows the row count, e.g. three records give "全部文件(3)".
-            viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-            filesAdapter.setList(dataList);
+            rebuildRows(DataHelper.Companion.getScriptData(getContext()));
 
         }
 
@@ -159,22 +126,60 @@
         // Same rebuild as onHiddenChanged, so the list reflects changes made in a screen opened
         // from this list.
         super.onResume();
+        rebuildRows(DataHelper.Companion.getScriptData(getContext()));
+    }
+
+    /**
+     * Switches manage mode on or off: toggle label and colour, delete bar, and the deal flag of
+     * every row. The selection is cleared either way; the caller pushes the rows to the adapter.
+     */
+    private void setManaging(boolean managing) {
+        tvDeal.setText(managing ? "取消" : "管理");
+        tvDeal.setTextColor(getContext().getResources().getColor(managing ? R.color.colorBtnMain : R.color.colorTextMain2));
+        viewBinding.clDeal.setVisibility(managing ? View.VISIBLE : View.GONE);
+        for (ItemFiles itemFiles : dataList) {
+            itemFiles.setDeal(managing);
+            itemFiles.setSelect(false);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Refills dataList from the given records and shows it. While the toggle reads "取消" the new
+     * rows are in manage mode, and records selected before stay selected, matched by id.
+     */
+    private void rebuildRows(List<ScriptBean> scriptBeans) {
+        boolean managing = tvDeal.getText().toString().equals("取消");
+        Set<Long> selectedIds = new HashSet<>();
+        for (ItemFiles itemFiles : dataList) {
+            if (managing && itemFiles.getSelect()) {
+                long id = itemFiles.getId();
+                selectedIds.add(id);
+            }
+        }
         dataList.clear();
-        List<ScriptBean> scriptData = DataHelper.Companion.getScriptData(getContext());
-        for (ScriptBean scriptBean : scriptData) {
-            dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-        }
-        if (!TextUtils.isEmpty(tvDeal.getText().toString()) && tvDeal.getText().toString().equals("取消")) {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(true);
-            }
-        } else {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(false);
-            }
-        }
+        for (ScriptBean scriptBean : scriptBeans) {
+            ItemFiles itemFiles = new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false);
+            long id = itemFiles.getId();
+            itemFiles.setDeal(managing);
+            itemFiles.setSelect(selectedIds.contains(id));
+            dataList.add(itemFiles);
+        }
+        // Shows the row count, e.g. three records give "全部文件(3)".
         viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
         filesAdapter.setList(dataList);
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when there is at least one row and every row is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !dataList.isEmpty();
+        for (ItemFiles itemFiles : dataList) {
+            allSelected = allSelected && itemFiles.getSelect();
+        }
+        viewBinding.checkbox.setChecked(allSelected);
     }
 
     /**
@@ -209,19 +214,9 @@
                         DataHelper.Companion.del(getContext(), itemFiles.getId());
                     }
                 }
-                dataList.clear();
-                List<ScriptBean> scriptData = DataHelper.Companion.getScriptData(getContext());
-                for (ScriptBean scriptBean : scriptData) {
-                    dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-                }
-                viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-                filesAdapter.setList(dataList);
-
-                // Rows rebuilt above carry deal false, matching the "管理" label and the hidden bar
-                // restored here.
-                tvDeal.setText("管理");
-                tvDeal.setTextColor(getContext().getResources().getColor(R.color.colorTextMain2));
-                viewBinding.clDeal.setVisibility(View.GONE);
+                // Manage mode ends first, so the rebuilt rows come out of it unselected.
+                setManaging(false);
+                rebuildRows(DataHelper.Companion.getScriptData(getContext()));
                 ToastUtils.show("删除成功");
             }
         });
@@ -336,10 +331,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // Flips only this row's selection and unchecks the select-all box, since
-                        // not every row is selected any more.
+                        // Flips only this row's selection; the select-all box follows, ticked once
+                        // the last unselected row is picked.
                         dataList.get(position).setSelect(!dataList.get(position).getSelect());
-                        viewBinding.checkbox.setChecked(false);
+                        syncSelectAll();
                         break;
                     case R.id.ivSetting:
                         // The chosen index maps to the options in order: 0 share, 1 rename, 2
@@ -374,33 +369,16 @@
                                             @Override
                                             public void saveNewName(String name) {
                                                 long id = ((ItemFiles) adapter.getData().get(position)).getId();
-                                                dataList.clear();
                                                 // updateName returns the full updated record list,
                                                 // which is used straight away to rebuild the rows.
-                                                List<ScriptBean> scriptBeans = DataHelper.Companion.updateName(getContext(), name + title.substring(dot), id);
-                                                for (ScriptBean scriptBean : scriptBeans) {
-                                                    dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-                                                }
-                                                // The rebuilt rows keep deal and select off, since
-                                                // they are created fresh.
-                                                viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-                                                filesAdapter.setList(dataList);
+                                                rebuildRows(DataHelper.Companion.updateName(getContext(), name + title.substring(dot), id));
                                             }
                                         });
                                         break;
                                     case 2://删除
-                                        // The id is taken before dataList is cleared; del returns
-                                        // the remaining records for the rebuild.
+                                        // del returns the remaining records for the rebuild.
                                         long id = ((ItemFiles) adapter.getData().get(position)).getId();
-                                        dataList.clear();
-                                        List<ScriptBean> scriptBeans = DataHelper.Companion.del(getContext(), id);
-                                        for (ScriptBean scriptBean : scriptBeans) {
-                                            dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-                                        }
-                                        // Refreshes the count, e.g. deleting one of four records
-                                        // shows "全部文件(3)".
-                                        viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-                                        filesAdapter.setList(dataList);
+                                        rebuildRows(DataHelper.Companion.del(getContext(), id));
                                         break;
                                 }
                             }
